The abort command always acts on whatever operation the repository is in, so a window cannot offer a dedicated entry such as one that only aborts a merge. Someone picking such an entry could end up confirming the loss of a different operation. Let code that creates the command optionally limit it to one repository state, being disabled and inert in any other. Commands created without a limit must behave as they do now.

Today the action is built from a MenuItemNamer and a RepoEnvironment, and nothing else about it can be chosen. isEnabled returns true for every state other than NONE, and perform goes straight from the null check on the flow context to createAbortAction. That suits a single general entry, which is how MainWindow uses it under "Abort...". It does not suit an entry labelled for one operation: during a rebase, an entry meant for merges is enabled like any other and leads into whatever createAbortAction picks for the rebase.

I want the limit to be a property of the action instance, because both the enabled check and the execution have to honour it. Putting it into isEnabled alone is tempting but too weak: the repository can leave one state and enter another between the moment the entry is enabled and the moment it runs, and an abort is the wrong place to be lenient. So one small private check takes a state and answers for both methods. A separate action class per operation would repeat the dialog handling for no gain, and filtering inside createAbortAction would burden a public static method that has no instance to ask.

The limit is a nullable RepositoryStateType on a second constructor. The present two-argument constructor stays and passes null, so MainWindow and HistoryJobsTest, which both create the action with two arguments, keep compiling and get an unlimited command. I prefer one state over a set: a dedicated entry is about one operation, and the unlimited command already covers the mixed case.

Take a repository in REBASING. Under the present lines isEnabled gives true and perform calls createAbortAction. With no limit, the new lines give the same. With the limit MERGING, isEnabled gives false and perform returns before any dialog is built. In MERGING with that same limit, both go ahead. NONE is refused first, whatever the limit, so even an action limited to NONE stays disabled. For an unlimited action, perform now returns early on NONE instead of asking createAbortAction and getting null; either way nothing is shown. The state is read once for the check and probably again when the pair is built, which leaves a very narrow gap. I accept that, since the dialog still has to be confirmed.

The comment at the top of the file says isEnabled checks only for a state that is not NONE, so it has to mention the limit as well. A test should pin down four things: an unlimited action is enabled in REBASING and in MERGING; one limited to MERGING is enabled only in MERGING; calling perform on that one during REBASING shows no dialog; and in NONE every variant is disabled. The perform case matters most, because a check on isEnabled alone would miss it.

@@ -2,7 +2,8 @@
  * Offers one abort command that picks what to abort from the repository's current in-progress
  * state: rebasing, merging, cherry-picking, reverting or bisecting. Each of these states maps to a
  * confirmation dialog paired with the matching abort operation. isEnabled only checks for a flow
- * context whose state is not NONE. perform builds the pair through createAbortAction, then shows
+ * context whose state is not NONE and, if the action is limited to one state, is that state.
+ * perform applies the same check, builds the pair through createAbortAction, then shows
  * the dialog with an AbortTask that wraps the chosen step. Nothing happens when there is no flow
  * context or no state that createAbortAction handles.
  */
@@ -120,14 +121,33 @@
 	 */
 	private final MenuItemNamer context;
 
+	/**
+	 * The only state this action aborts, or null to abort whatever is in progress.
+	 */
+	@Nullable
+	private final RepositoryStateType onlyState;
+
 
 	public AbortOperationAction( @NotNull MenuItemNamer context,
 	                             @NotNull RepoEnvironment clientEnvironment )
+	{
+		this( context, clientEnvironment, null );
+	}
+
+
+	/**
+	 * @param onlyState limits the action to this state; in any other state it is disabled and
+	 *                  does nothing. Null means no limit.
+	 */
+	public AbortOperationAction( @NotNull MenuItemNamer context,
+	                             @NotNull RepoEnvironment clientEnvironment,
+	                             @Nullable RepositoryStateType onlyState )
 	{
 		// perform later reads an inherited environment field for the repository, confirmation
 		// handler and browser.
 		super( clientEnvironment );
 		this.context = context;
+		this.onlyState = onlyState;
 	}
 
 
@@ -142,8 +162,14 @@
 			return false;
 		}
 
-		RepositoryStateType repositoryState = gitFlowContext.getStateType();
-		return repositoryState != RepositoryStateType.NONE;
+		return accepts( gitFlowContext.getStateType() );
+	}
+
+
+	private boolean accepts( @NotNull RepositoryStateType state )
+	{
+		return state != RepositoryStateType.NONE
+		       && ( onlyState == null || state == onlyState );
 	}
 
 
@@ -151,7 +177,8 @@
 	public void perform( @NotNull ActionEvent evt )
 	{
 		GitFlowContext gitFlowContext = evt.getGitFlowContext();
-		if (gitFlowContext == null) {
+		// The state may have changed since isEnabled was asked, so the limit is checked again.
+		if (gitFlowContext == null || !accepts( gitFlowContext.getStateType() )) {
 			return;
 		}
 		// The environment serves as the RepoContext2 argument and also supplies the handler and
